Companion rage thresholds are built once in setCompanion and then left for the battle code to manage by hand. Nothing on the state says which threshold comes next, whether a given health ratio has reached it, or what skill it carries, and removing only the threshold can leave the skill list out of step with it. The ordered-insert logic is also buried inside setCompanion, so nothing else can add a threshold in the right place. The state should answer these questions, consume a threshold together with its skill, optionally queue that skill for the next attack, and accept new thresholds in order.

Today a companion's rage data lives in two parallel lists. damageValues holds the thresholds and hitCounts holds the skill for each threshold at the same index. setCompanion appends the table's rageHp and rageSkills. When a rage package applies, it draws extra thresholds and places each one before the first existing value that is not above it. That is how it keeps a descending list descending. Index 0 is therefore the threshold that a falling health ratio meets first.

Once setCompanion returns, the state offers nothing more for these lists. Anyone who wants to fire a rage skill has to read damageValues.get(0), compare it with the health ratio, read hitCounts.get(0), and then remove index 0 from both lists. I know the battle code already removes index 0 of damageValues directly. Every caller that does this by hand risks shortening one list and not the other. From then on every threshold would pair with the wrong skill, and the state can do nothing to prevent it.

The ordered insertion has a similar problem. It sits inside setCompanion as a labelled block with a break out of the inner loop. A skill effect that wants to grant a companion an extra rage point in the middle of a fight would have to copy that loop. The insertion rule, including which side an equal value goes on, would then exist in two places.

I want the state to own these lists. I plan five small public methods next to nextSkill and clearSelectedSkill, since they belong to the same skill-selection concern.

nextRageThreshold returns the first threshold, or -1 when none is left. I picked -1 over 0 because a health ratio of exactly 0 could reach a 0 sentinel, while no ratio is at or below -1. hasRageAt(hpRatio) is true when the list is non-empty and hpRatio is at or below damageValues.get(0). "At or below" matches the descending order: a threshold of 0.8 fires once health reaches 80 percent, not only once it drops past it.

pollRageSkill(hpRatio) is the core. If hasRageAt is false, it returns 0 and leaves both lists alone. Otherwise it removes index 0 from damageValues and from hitCounts in the same call and returns the removed skill. That keeps the two lists parallel. I guard the hitCounts removal with a size check and return 0 when that list is already shorter. The lists come from two separate table columns that may not be the same length, and I would rather return no skill than throw an index error mid-battle. 0 already means "no skill" here: nextSkill returns 0 for an empty pool.

I considered having pollRageSkill consume every threshold the ratio has crossed in one call. I decided against it. With thresholds [0.8, 0.5] and a big hit that drops health to 0.4, the current shape has the first call return the 0.8 skill and the second call return the 0.5 skill. The caller can loop while hasRageAt is true and decide for itself whether to fire both skills or only the most recent one. A single call that returns one skill would force that choice inside the state. A call that returns several would need an output collection, which nothing else in the class uses.

queueRageSkill(hpRatio) covers the common case of firing the skill on the next attack. It polls, and if it gets a non-zero skill it stores it in pendingSkill and returns true. nextSkill already gives pendingSkill priority once and then clears it, so nothing in nextSkill needs to change. Only its comment gains a sentence saying where such a queued skill can come from.

queueRageSkill overwrites any skill that is already pending. I accept that, because rage is meant to react to the latest health change, and I say so in the method's comment. A threshold whose skill is 0 is still consumed, but nothing is queued, so the method returns false in that case.

addRageThreshold(hp, skill) takes over the loop from setCompanion with exactly the same rule. It finds the first index p where hp >= damageValues.get(p) and inserts the threshold and its skill at p in both lists. If there is no such index, it appends both at the end.

With [0.8, 0.5], adding 0.6 compares against 0.8 (false), then against 0.5 (true), lands at index 1, and gives [0.8, 0.6, 0.5], as the old comment described. Adding 0.3 finds no value at or below it and goes last. Adding exactly 0.5 goes before the existing 0.5, just as the old >= did. The early return replaces the labelled break. It reads more plainly and the behaviour is identical.

setCompanion then calls this method inside its rage package loop. The order of random draws has to stay the same, or seeded battles would shift. The old code drew r first and then picked the skill once, in whichever branch ran. The new code keeps r in a local, then passes nodes.skillSet.pick() as the second argument, so the draw happens after r and exactly once per iteration. The resulting lists are the same for the same random sequence. The append of rageHp and rageSkills stays where it is, together with its note that reset must have emptied the lists.

Nothing outside these methods changes behaviour. reset already clears damageValues and hitCounts, which also empties the rage state that the new methods read, so reset needs no edit. No existing field changes name or type. Code that still calls damageValues.removeIndex(0) directly keeps working as before; it simply does not get the paired removal. The field comments on damageValues and hitCounts now mention the ordering guarantee and where the consuming methods live. The setCompanion comment now says the extra thresholds go through addRageThreshold, so the comments stay true.

A test should pin down the following. pollRageSkill with a ratio above the first threshold returns 0 and leaves both sizes unchanged. A ratio equal to the threshold consumes it. Two calls at 0.4 over [0.8, 0.5] return the two skills in order and leave both lists empty. A third call returns 0. queueRageSkill sets pendingSkill, and the next nextSkill returns that skill once. addRageThreshold produces [0.8, 0.6, 0.5] for 0.6 with the matching skills at the same indices, and puts 0.3 at the end. A companion whose rageSkills list is shorter than its rageHp list returns 0 instead of throwing.

@@ -79,7 +79,10 @@
     public float tempDodge;
     /**
      * Companion rage thresholds from rageHp, with random extra ones inserted by setCompanion;
-     * hitCounts holds the skill for each threshold at the same index.
+     * hitCounts holds the skill for each threshold at the same index. Inserted thresholds are
+     * placed so that a descending list stays descending, so index 0 is the next one to be
+     * crossed; pollRageSkill and queueRageSkill consume it together with its skill, and
+     * addRageThreshold adds one at its ordered place.
      */
     public FloatArray damageValues = new FloatArray();
 
@@ -94,6 +97,9 @@
      */
     public float timer;
     public boolean invincible;
+    /**
+     * The skill for each rage threshold in damageValues, at the same index; 0 means none.
+     */
     public IntArray hitCounts = new IntArray();
 
     public int selectedSkill;
@@ -246,7 +252,8 @@
 
     /**
      * A queued pendingSkill wins once and is then cleared; otherwise the weighted pool picks. An
-     * empty pool (the swordsman before he learned an active skill) picks none (0).
+     * empty pool (the swordsman before he learned an active skill) picks none (0). queueRageSkill
+     * fills pendingSkill with the skill of a crossed rage threshold.
      */
     public int nextSkill() {
         if(pendingSkill !=0) {
@@ -261,6 +268,69 @@
 
     public void clearSelectedSkill() {
         selectedSkill = 0;
+    }
+
+    /**
+     * The next rage threshold to be crossed, the first of damageValues, or -1 when none is left,
+     * so that no hp ratio reaches it.
+     */
+    public float nextRageThreshold() {
+        return damageValues.size > 0 ? damageValues.get(0) : -1f;
+    }
+
+    /**
+     * True when hpRatio is at or below the next rage threshold: with thresholds [0.8, 0.5], a
+     * ratio of 0.8 or 0.6 is, 0.85 is not.
+     */
+    public boolean hasRageAt(float hpRatio) {
+        return damageValues.size > 0 && hpRatio <= damageValues.get(0);
+    }
+
+    /**
+     * Consumes the next rage threshold if hpRatio has reached it and returns its skill, removing
+     * the threshold and its skill together so the lists stay parallel. Returns 0 and leaves both
+     * lists as they are when no threshold was reached. Only one threshold is consumed per call:
+     * with [0.8, 0.5] and a ratio of 0.4, the first call returns the skill of 0.8 and the second
+     * the skill of 0.5. A threshold without a matching skill is consumed and gives 0.
+     */
+    public int pollRageSkill(float hpRatio) {
+        if (!hasRageAt(hpRatio)) {
+            return 0;
+        }
+        damageValues.removeIndex(0);
+        return hitCounts.size > 0 ? hitCounts.removeIndex(0) : 0;
+    }
+
+    /**
+     * Like pollRageSkill, but a returned skill becomes pendingSkill, replacing any skill already
+     * queued, so the next nextSkill call picks it once. A consumed threshold with skill 0 queues
+     * nothing. Returns whether a skill was queued.
+     */
+    public boolean queueRageSkill(float hpRatio) {
+        int skill = pollRageSkill(hpRatio);
+        if (skill == 0) {
+            return false;
+        }
+        pendingSkill = skill;
+        return true;
+    }
+
+    /**
+     * Inserts a threshold and its skill at the same index, before the first threshold not above
+     * it: with [0.8, 0.5], 0.6 lands at index 1, giving [0.8, 0.6, 0.5], and 0.3 goes last. A
+     * threshold equal to an existing one goes before it.
+     */
+    public void addRageThreshold(float hp, int skill) {
+        for (int p = 0; p < damageValues.size; p++) {
+            if (hp >= damageValues.get(p)) {
+                // keep descending order
+                damageValues.insert(p, hp);
+                hitCounts.insert(p, skill);
+                return;
+            }
+        }
+        damageValues.add(hp);
+        hitCounts.add(skill);
     }
 
     /**
@@ -579,8 +649,8 @@
     }
 
     /**
-     * enableRageSkills lets the table's rage package add random extra thresholds; damage takes the
-     * same artifact decrease that refreshMonsterDamage applies.
+     * enableRageSkills lets the table's rage package add random extra thresholds, placed through
+     * addRageThreshold; damage takes the same artifact decrease that refreshMonsterDamage applies.
      */
     public void setCompanion(UnitTable.UnitInfo info, boolean enableRageSkills) {
         ArtifactStateResolver artifact = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
@@ -630,24 +700,9 @@
                 // picks a skill from its skillSet.
                 for (int i = 0; i < nodes.count; ++i) {
                     float r = RandomUtil.randomFloatRange(nodes.minHp, nodes.maxHp);
-
-                    NEXT: {
-                        for (int p = 0; p < damageValues.size; p++) {
-                            // r goes before the first value not above it: with [0.8, 0.5], r = 0.6
-                            // lands at index 1, giving [0.8, 0.6, 0.5].
-                            if (r >= damageValues.get(p)) {
-                                // keep descending order
-                                damageValues.insert(p, r);
-                                hitCounts.insert(p, nodes.skillSet.pick());
-                                break NEXT;
-                            }
-                        }
-
-                        // No value at or below r was found, so r goes last: r = 0.3 after the list
-                        // above is appended at the end.
-                        damageValues.add(r);
-                        hitCounts.add(nodes.skillSet.pick());
-                    }
+                    // The skill is picked after r, once per threshold, and goes in at r's
+                    // ordered place.
+                    addRageThreshold(r, nodes.skillSet.pick());
                 }
             }
         }
